The Config menu is meant to follow one security configuration, but today the settings are loaded three times while it is built: once for the base-flag check and again for each level check. If the settings change while the menu is being built, the checks can read different states and produce an item combination that matches no actual configuration. The menu should reflect one consistent reading.

`onEvent` builds the Config menu from `SecuritySettings`, but it does not read them once. It calls `SecuritySettings.loadSettings()` into `secSett` and uses that only for `hasAllBaseFlags()`. The alarm actions check and the user management check each call `SecuritySettings.loadSettings().getLevel()` again. The comment above `secSett` says this plainly: each condition reads its own load. The three conditions are meant to describe a single configuration, yet nothing ties them to the same state. If the stored settings change during a rebuild, for example because another part of the application saves a new security level, one check can see the old values and a later check the new ones.

Here is an example with the level moving from 2 to 0 during a rebuild. At present the alarm check reads 2 and leaves out `ConfAlarmActions`. The user management check then reads 0 and leaves out `ConfUserManagement` and `ConfRadiusManagement`. The resulting menu has none of the three items. No single level gives that result: level 2 would show user and radius management, and level 0 would show alarm actions. After the fix, both conditions read the same `secSett`. If that load saw level 2, the menu leaves out alarm actions and shows user and radius management. If it saw 0, the menu shows alarm actions and neither management item. Either way, the menu matches a configuration that really existed.

The fix is to route every condition through the `secSett` already loaded and call `secSett.getLevel()` in both level checks. I am not adding a local for the level. `getLevel()` is only ever compared with integer literals here, so I do not want to assume its exact return type. Calling it on `secSett` the same way the code already calls it on a fresh load keeps that question out of the fix. Another option is to keep the separate loads and re-check at the end. That would only narrow the window, not close it. A single snapshot is simpler and matches what the menu is supposed to represent.

Two comments have to change. The one above `secSett` claims the settings are loaded again for each level check, which will no longer be true. It should say that one load feeds every condition. The comment on the user management block stays accurate about which items depend on level 0. The item order, the item names, and the conditions themselves (`!allBasePlugins`, level not 2, level not 0) stay exactly as they are. The only difference a caller could notice is that `loadSettings()` now runs once per event instead of three times. `RadioWmtBuilderInternal` only constructs the builder, so it is unaffected.

A test should stub `SecuritySettings.loadSettings()` to return different levels on successive calls, such as 2 and then 0. It should assert that the built Config menu matches the first returned state: alarm actions absent, and user and radius management present. The test should also confirm that the loader is invoked a single time per `onEvent`.

@@ -26,8 +26,9 @@
         menuBar.addFileMenuItem("ConfEditInformation");
         menuBar.addFileMenuItem("ConfEditPlugins");
 
-        // The settings are loaded here for the base-flag check and loaded again for each level
-        // check below, so each condition reads its own load.
+        // The settings are loaded once and every condition below reads this same load, so the
+        // menu always reflects one consistent state of the security settings, even if they
+        // change while the menu is being built.
         SecuritySettings secSett =
             SecuritySettings.loadSettings();
         boolean allBasePlugins = secSett.hasAllBaseFlags();
@@ -42,7 +43,7 @@
         menuBar.addFileMenuItem("ConfEditCircuits");
         menuBar.addFileMenuItem("ConfEditNetworking");
         // The alarm actions item is left out when the security level is 2.
-        if (SecuritySettings.loadSettings().getLevel() != 2)
+        if (secSett.getLevel() != 2)
         {
             menuBar.addFileMenuItem("ConfAlarmActions");
         }
@@ -54,8 +55,8 @@
         menuBar.addCheckableMenuItem("ConfEditEnableSecurity", true);
         menuBar.addCheckableMenuItem("ConfEditSecurity", true);
         // ConfUserManagement and ConfRadiusManagement are added only when the security level is
-        // not 0.
-        if (SecuritySettings.loadSettings().getLevel() != 0)
+        // not 0, read from the same settings load as the checks above.
+        if (secSett.getLevel() != 0)
         {
             menuBar.addCheckableMenuItem("ConfUserManagement",
                                          true);
